The share card view says several things more than once. Each branch on `liveMode` spells out its own visibility and text calls, so the simple rule underneath (shop shown in every mode but 0, price only in mode 1) has to be pieced together from three blocks. The modes are bare numbers, and the WeChat app id is written out twice during setup. Please tidy this so each rule and value is stated once and a future change to the card touches one spot. The card must look exactly as it does today in every mode, and callers must not need changes.

The text part of `updatePlayPostView` is a three-way chain on `pinPlayDetail.liveMode`. Mode 0 hides `tvShopShort` and `tvPrice`. Mode 1 shows both and fills shop and location from `comboInfoVO` and price from `pinPlayDetail.avgPrice`. Anything else shows the shop, hides the price and fills shop and location from `actPlaceName` and `actPlaceAddress`. The behaviour is sound; the trouble is how it is expressed. Six `setVisibility` calls encode two yes-or-no decisions, and the shop and location pair is filled twice with the same two setters.

That repetition is a maintenance risk. Every branch has to set the visibility of both views, because the same view instance can be updated again with another activity and would otherwise keep what the previous one left. Someone adding a mode must remember both calls, and forgetting one gives a card that is only wrong on a second update. If visibility is computed once, ahead of any text, no branch can miss it.

So I want two booleans: one says the activity has a shop line, which is `liveMode != 0`, the other says it is a combo, which is `liveMode == 1`. Shop visibility follows the first and price visibility the second. After that only the text is left to choose: the combo case takes `shopShort` and `comboUseAddr` and also sets the price, the remaining shop case takes the two `actPlace` fields, and mode 0 sets nothing. This moves into a private method, so `updatePlayPostView` reads as loading the background and then filling the text.

I considered one helper that takes a text and hides the view when the text is null, which would shorten things further. It would also change results: today a mode 1 activity whose `shopShort` is null still leaves `tvShopShort` visible, only empty, and that could shift the layout of the captured card. Visibility must depend on the mode alone, so I keep showing and filling as two separate small helpers. A `switch` on the mode would name the cases but keep all the repeated calls, so it does not solve the problem.

Mode 1 with concrete values: say `shopShort` is "Shop A" and `comboUseAddr` is "Floor 2". The present lines make both views visible, put "Shop A" in `tvShopShort`, the formatted average price in `tvPrice` and "Floor 2" in `tvLocation`. With the new lines both booleans are true, so both views are visible, and the combo branch writes the same three texts. The price format string and the `showPrice` call are carried over as they stand.

Mode 2 with `actPlaceName` "Hall A" and `actPlaceAddress` "Gate 3" lands in the final `else` today: shop visible, price gone, texts "Hall A" and "Gate 3". Under the new lines the shop boolean is true and the combo one false, which gives the same visibility and the same two texts. Any other value outside 0 and 1, a negative one included, takes the same route before and after, because the first test is inequality with 0 and not a check for a particular mode.

Mode 0 needs the most care. Both views go to `GONE`, and `tvLocation` is not touched, so it keeps whatever text it had. That may look like an oversight, but clearing or hiding it would alter the card, and this work is meant to change nothing a user sees. I therefore keep it and carry the remark about it into the comment on the new method. A missing `playComboInfoVO` is similar: it only matters in mode 1, where reading `shopShort` from it fails today. Reading the field inside the combo branch keeps that limited to mode 1, and the other modes still never dereference it.

The other repetition is in the setup, where the same app id literal goes to `createWXAPI` and again to `registerApp`. The two have to agree, so one private constant is the natural home for it. I put the two special mode numbers beside it as named constants. Those names are inferred from what the branches do with each mode: 0 has no shop line, 1 reads the combo. Both stay private, so they promise nothing to the rest of the program.

For callers nothing moves. `ShareDialog` builds the view from a context, calls `updatePlayPostView` with the detail bean and a listener, and later calls `shareMini`; those signatures stay as they are. The text is still filled after the background load is started, and the bitmap capture and the call into `WxShareHelp` are left alone. The helpers can take a `TextView` and plain `CharSequence` arguments, so no new import is needed; the bean fields are probably strings, which fits.

A test should pin the card by mode: for 0, 1 and 2, check the visibility of `tvShopShort` and `tvPrice` and the text of all three views. The sequences matter more than single updates. Going from 1 to 2 must hide the price, going from 0 to 1 must bring both views back, and going from 1 to 0 must leave the location text from the first update in place. A mode 1 activity with a null `shopShort` should still leave the shop view visible.

@@ -30,6 +30,12 @@
 
 public class SharePlayView extends LinearLayout {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** `liveMode` of an activity whose card has neither shop nor price. */
+    private static final int LIVE_MODE_NO_SHOP = 0;
+    /** `liveMode` of an activity whose shop, price and location come with a combo. */
+    private static final int LIVE_MODE_COMBO = 1;
+
     private LinearLayout clSharePyq;
     private ImageView ivBg;
     private TextView tvPrice,tvShopShort,tvLocation;
@@ -57,8 +63,8 @@
      * The WeChat handle is created once here and reused by every `shareMini` call.
      */
     private void initView() {
-        msgApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        msgApi = WXAPIFactory.createWXAPI(getContext(), WECHAT_APP_ID, true);
+        msgApi.registerApp(WECHAT_APP_ID);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_share_play_mini_friend, this, true);
         clSharePyq = (LinearLayout) findViewById(R.id.clSharePyq);
         ivBg = (ImageView) findViewById(R.id.ivBg);
@@ -70,7 +76,6 @@
     public void updatePlayPostView(PinPlayDetailBean pinPlayDetail, GlideUtil.GlideUtilLoadListener loadImageListener){
         Log.e("devlog", "updatePlayPostView: ---url="+UrlUtil.getConverImageUrl(CacheHelp.instance().getUserAvatar()));
         String url = pinPlayDetail.leaderAvatar;
-        MenuBean comboInfoVO = pinPlayDetail.playComboInfoVO;
         // The flag is set to true in this callback whatever `result` the load reports, and then
         // the result is passed on to the caller's listener.
         GlideUtil.loadRoundedNeed(getContext(),ivBg,UrlUtil.getConverImageUrl(url),20f,R.drawable.shape_pure_f6f6f9_10dp,result->{
@@ -78,22 +83,24 @@
             loadImageListener.onResult(result);
         });
 
-        // In mode 0, shop and price are hidden and `tvLocation` is left with whatever text it
-        // already had.
-        if (pinPlayDetail.liveMode == 0) {
-            tvShopShort.setVisibility(GONE);
-            tvPrice.setVisibility(GONE);
-        } else if (pinPlayDetail.liveMode == 1) {
-            tvShopShort.setVisibility(VISIBLE);
-            tvPrice.setVisibility(VISIBLE);
-            tvShopShort.setText(comboInfoVO.shopShort);
+        updateCardText(pinPlayDetail);
+    }
+
+    /**
+     * The shop is shown in every mode but 0, the price only in mode 1. In mode 0 `tvLocation` is
+     * left with whatever text it already had.
+     */
+    private void updateCardText(PinPlayDetailBean pinPlayDetail) {
+        boolean hasShop = pinPlayDetail.liveMode != LIVE_MODE_NO_SHOP;
+        boolean isCombo = pinPlayDetail.liveMode == LIVE_MODE_COMBO;
+        setShown(tvShopShort, hasShop);
+        setShown(tvPrice, isCombo);
+        if (isCombo) {
+            MenuBean comboInfoVO = pinPlayDetail.playComboInfoVO;
+            setShopAndLocation(comboInfoVO.shopShort, comboInfoVO.comboUseAddr);
             tvPrice.setText(String.format("¥%s/人",BigDecimalUtil.getInstance().showPrice(pinPlayDetail.avgPrice)));
-            tvLocation.setText(comboInfoVO.comboUseAddr);
-        } else {
-            tvShopShort.setVisibility(VISIBLE);
-            tvPrice.setVisibility(GONE);
-            tvShopShort.setText(pinPlayDetail.actPlaceName);
-            tvLocation.setText(pinPlayDetail.actPlaceAddress);
+        } else if (hasShop) {
+            setShopAndLocation(pinPlayDetail.actPlaceName, pinPlayDetail.actPlaceAddress);
         }
     }
 
@@ -108,4 +115,16 @@
         new WxShareHelp().share(view2Bitmap, title, desc, imgUrl, CacheHelp.WECHAT_MINI_PROGRAM_NAME_VIP, msgApi);
     }
 
+    private void setShopAndLocation(CharSequence shop, CharSequence location) {
+        tvShopShort.setText(shop);
+        tvLocation.setText(location);
+    }
+
+    /**
+     * Depends on the mode only: a shown view with no text stays visible and empty.
+     */
+    private static void setShown(TextView view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
 }
